Every schema compilation reset spec builds its own default logger in the constructor. Several callers replace that logger immediately with their own, so the default one is created and thrown away. Specs are built on each schema refresh, evolution and datamodel publication, so this is wasted work on a frequently used path. The default logger should only be created when the spec actually needs it and no logger was supplied. Behaviour must stay the same: the same default message, a supplied logger always wins, and explicitly setting a null logger still yields null.

At present the constructor of `SchemaCompilationResetSpec` does three things. It stores the schema and the repository, then assigns `"Executed schema refresh: "` to a local string and passes it to `new Logger(...)`. A comment notes that this default is replaced whenever `setLogger` is called. `getLogger` just returns the field and `setLogger` just overwrites it. So a `Logger` is built for every spec, whether or not it is ever read.

I know that some callers, in the addon schema utilities and the DMS mapping update, call `setLogger` right after they create the spec. For them the constructor's logger is pure overhead: it is allocated, set up and dropped without use. Other callers, in schema evolutions and datamodel publication, build a fresh spec per run. A spec is built each time a schema is reset, so the constructor sits on a path that is hit often. Building a `Logger` is probably more than a trivial allocation, since logger types usually resolve categories or appenders. Only the synchronizer reads the logger, through `getLogger`, and only after the caller has finished configuring the spec.

The fix is to defer building the default logger until `getLogger` is first called, and skip it entirely if `setLogger` came first. The message text moves into a private static final constant, `DEFAULT_LOGGER_MESSAGE`, holding the same `"Executed schema refresh: "` value. This also removes the local string variable from the constructor.

The obvious lazy pattern is to test `this.logger==null` in `getLogger`, but that changes meaning. Today `setLogger(null)` makes `getLogger` return null, and a null check would quietly replace it with a default logger. To keep that exact behaviour I track resolution separately with a boolean `isLoggerResolved`. `setLogger` sets it to true along with the field. `getLogger` builds the default logger only while the flag is false, then sets it. A caller that passes null still gets null back, a caller that passes a logger gets that logger, and a caller that passes nothing gets a logger with the same message as before.

Two examples. First, a spec created with `new SchemaCompilationResetSpec(name, repo)` and then `setLogger(myLogger)`. Today that builds one default `Logger` and then discards it, and `getLogger` returns `myLogger`. With the new lines no default is ever built, and `getLogger` still returns `myLogger`. Second, a spec created with no `setLogger` call. Today the default logger exists from the constructor onward. With the new lines it is built on the first `getLogger` call with the same message, and later calls return that same instance. The caller cannot tell the difference unless the `Logger` constructor has side effects whose timing matters, which seems unlikely for a message-prefix logger.

There are a few edge cases. If `getLogger` is called, then `setLogger`, then `getLogger` again, the second read returns the supplied logger, just as it does today. Thread safety: the field was never final or volatile, and the spec is probably configured and consumed on one thread before being handed to `resetSchemaCompilation`. In the worst case, two unsynchronized first calls could each build a default logger with the same message, or one could see the flag set before the logger field and return null, so this relies on that single-threaded use. Adding synchronization would cost more than it saves on this path.

The constructor comment about the default logger being replaced becomes inaccurate, so I rewrite it to say the default is created lazily. The `setLogger` javadoc also gains a sentence saying what happens when it is never called. The note on defaults above the fields covers only the boolean flags and stays true. No public signature changes: `setLogger` keeps its name and parameter, and the protected getters keep their names, so the package-level synchronizer compiles unchanged.

A test should pin down four cases: `getLogger` returns the supplied logger when `setLogger` was called; it returns null after `setLogger(null)`; it returns a non-null logger when nothing was set; and repeated calls in that last case return the same instance. If `Logger` exposes its prefix, the test can also check that the default still carries `"Executed schema refresh: "`.

@@ -17,7 +17,11 @@
    */
   private final SchemaName schema;
   private final Repository repository;
+  /** Prefix of the default logger, created only when no logger is supplied before it is needed. */
+  private static final String DEFAULT_LOGGER_MESSAGE="Executed schema refresh: ";
   private Logger logger;
+  /** Whether the logger is settled, either through setLogger or by the first getLogger call. */
+  private boolean isLoggerResolved=false;
   private boolean resetValidationReports=true;
   private boolean isFullRefresh=false;
   private boolean isMxmlRefresh=false;
@@ -30,24 +34,31 @@
   {
 	  this.schema=aSchema;
     this.repository=aRepository;
-    // This default logger is replaced whenever setLogger is called.
-    String loggerMessage="Executed schema refresh: ";
-    this.logger=new Logger(loggerMessage);
+    // The default logger is created lazily by getLogger, so callers that supply their own logger
+    // through setLogger never pay for building one.
   }
 
   protected Logger getLogger() 
   {
+	  if (!this.isLoggerResolved)
+	  {
+	    this.logger=new Logger(DEFAULT_LOGGER_MESSAGE);
+	    this.isLoggerResolved=true;
+	  }
 	  return this.logger;
   }
   
   /**
    * Sets the logger.
+   * <p>
+   * When not called, a default logger is created the first time one is needed.
    *
    * @param logger the logger to use.
    */
   public void setLogger(Logger logger) 
   {
 	  this.logger=logger;
+	  this.isLoggerResolved=true;
   }
   
   protected SchemaName getSchema()
